When any operation in a batch fails, the batch call prints a stack trace and returns null. The caller cannot tell which operation failed or why, and probably hits a null pointer later when it reads the results. A failed batch should reach the caller as the platform's OperationApplicationException, saying which operation failed, on which URI and for what reason. Nothing from the batch may be saved, as now.

The batch code runs each operation in a loop, marks the transaction successful once they have all run, and ends it in the finally block. Around that sits a catch for every Exception, which prints the stack trace and returns null. The rollback itself is right, because a failure skips setTransactionSuccessful. What goes wrong is the report: the reason goes only to the error output, and the caller gets a null array where the platform promises either results or an exception.

Take a batch of three operations where the second throws a SQLiteConstraintException. Under the present lines the loop stops at index 1, the trace is printed, the transaction ends without being marked successful, and the caller receives null. Under the new lines the same failure stops the loop at the same point and rolls back the same way, but the caller receives an OperationApplicationException. Its message starts with "Batch operation at index 1 of 3 failed for", followed by the URI, a statement that nothing was saved, and the text of the constraint error. A batch in which every operation succeeds still returns its full results array.

The simplest fix would be to drop the catch and let everything through. I decide against it for two reasons. A bare constraint error does not say which operation caused it, and the index is known only inside the loop. Also, runtime exceptions would then escape to callers who today see none, whereas the platform's batch call already obliges them to deal with OperationApplicationException. So I catch around the single apply call and convert whatever it throws into that one checked type. The original exception stays attached as the cause, and its text goes into the message too, because when the call comes from another process the platform carries over the message but not the cause.

Callers do notice the difference: code that tests for a null result to detect failure now has to catch the exception instead. Such code has to handle the checked type already if it goes through the content resolver, but any direct caller of this method still has to be checked. CursorUtility obtains its database straight from dbHelper, and that route does not pass through this code. A null list, or a null entry in it, now surfaces as a NullPointerException instead of a null return; that is a programming mistake rather than a failed operation, so I leave it unwrapped. An empty list still gives an empty array.

A test should run a batch whose second operation fails and assert three things: the exception is an OperationApplicationException, its message contains index 1 and the URI with the original error as cause, and the row written by the first operation is gone afterwards. A second test should pin that a fully valid batch returns one result per operation and keeps its rows.

@@ -141,13 +141,16 @@
             final int size = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[size];
             for (int i = 0; i < size; i++) {
-                results[i] = operations.get(i).apply(this, results, i);
+                final ContentProviderOperation operation = operations.get(i);
+                try {
+                    results[i] = operation.apply(this, results, i);
+                } catch (Exception e) {
+                    // Leaving before setTransactionSuccessful rolls back the earlier operations.
+                    throw batchFailure(operation, i, size, e);
+                }
             }
             db.setTransactionSuccessful();
             return results;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
             db.endTransaction();
         }
@@ -161,5 +164,18 @@
         return matcher;
     }
 
+    /**
+     * Builds the exception for a batch stopped by one of its operations; index counts from 0.
+     * The text of the cause is repeated in the message because only the message reaches a caller
+     * in another process.
+     */
+    private static OperationApplicationException batchFailure(ContentProviderOperation operation,
+                                                              int index, int size, Exception cause) {
+        String message = "Batch operation at index " + index + " of " + size
+                + " failed for " + operation.getUri()
+                + ", nothing in the batch was saved: " + cause;
+        return new OperationApplicationException(message, cause);
+    }
+
 
 }
